The branch list under the map cannot be searched. In a chain with many locations, the user has to scroll through every row to find one branch, even though each row already shows a readable title and often a subtitle. The list should be narrowable by typed text: only branches whose visible texts contain it, ignoring case, should remain, in their original order. Clearing the text should bring back the full, live list. Screens that host the list also need to know which branch sits at a given row once the list is narrowed.

The adapter is a thin view over the `List<Place>` handed to its constructor. `getCount` returns `branches.size()`. `getView` builds each row from `branches.get(position)`: the title comes from the JSON field named by the configured `Uebersicht1` key, the optional subtitle from `Uebersicht2` when `ListText2Enabled` is set, and the third text is the formatted distance. The click listener also reads `branches.get(position)` when it fires and puts that item's `ArticleGuid` into the detail intent. `getItem` returns null and `getItemId` returns 0. Nothing lets the row set shrink.

The cause of the gap is that the adapter has only one notion of "the rows", and that is the caller's list. The fragment builds the adapter with `new BranchesMapListAdapter(featureName, places)` and probably refreshes it by changing `places` and notifying. Any search has to work alongside that arrangement and must not break it.

Android already defines how a `BaseAdapter` is searched: the adapter implements `Filterable` and hands out a `Filter`. A ListView with text filtering switched on, or a search field in the fragment, can then call `getFilter().filter(text)` without knowing how matching works. I prefer that to a custom "set query" method. It is the contract the widgets understand, it moves the matching onto the filter's worker thread, and it keeps the public surface to one standard method. The other route the code suggests is to let the fragment pass in a pre-filtered list. That would make every host repeat the JSON field lookups that only this adapter knows how to do.

The key design point is keeping today's "read the given list on every call" behaviour whenever no search is active. I add a `filteredBranches` field that is null by default, and a small `getVisibleBranches()` that returns it when set and `branches` otherwise. `getCount`, `getView` and the click listener all go through that accessor. With no filter, every call still reaches the caller's live list exactly as now. When a non-empty query is applied, the adapter shows a snapshot of the matches taken at filter time. Changes the caller makes to `places` after that only appear once the filter is run again or cleared. I state that in the class comment, which otherwise would become false.

An empty or blank query sets `results.values` to null. `publishResults` then stores null, which drops back to the live list instead of a copy of it. This matters: if an empty query produced a full copy, later changes to the fragment's list would silently stop showing until the next search.

Matching uses the same strings the row displays. The title extraction and the subtitle extraction move into `getTitle(Place)` and `getSubText(Place)`, and the `ListText2Enabled` lookup moves into `isSubTextEnabled()`. `getView` and the filter share these, so they cannot drift apart. The subtitle is searched only when it is enabled. Matching against a field the row hides would keep rows whose visible text shows no sign of the query, which would look like a bug to the user. Both the texts and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed. So "  MARKT " finds "Marktplatz", while an all-spaces query counts as empty.

Order is kept because the filter walks `branches` front to back and appends matches to an `ArrayList`. The ordering promise in the class comment still holds for the narrowed list.

Once rows can be a subset, a row position no longer maps directly to an index in the caller's list. A host that wants to act on a row, for example to centre the map on the tapped branch, needs the adapter to tell it. So `getItem` now returns `getVisibleBranches().get(position)`, the `Place` shown at that row, instead of null. This is the one change a caller can observe without using the filter. Any code that relied on the null was getting nothing useful from it, so I judge it safe. `getItemId` stays at 0 because nothing asks for stable ids.

The click listener keeps its current style of resolving the item when the click happens rather than when the row is bound. It now resolves through `getVisibleBranches()`. A tap on row 0 of a narrowed list therefore opens the branch shown there, not the first branch of the full list. The distance text likewise reads from the row's own `place` local, which `getView` fetches once at the top and then uses for title, subtitle and distance. That also removes three repeated `get(position)` calls.

Take an example with three places titled "Hauptstraße", "Bahnhof" and "Marktplatz" at 350, 1000 and 2340 metres. Today `getCount()` is 3, `getItem(2)` is null, and there is no way to hide rows. With the new code, filtering on "markt" sets `filteredBranches` to the single Marktplatz place. `getCount()` becomes 1, row 0 shows "Marktplatz" with the distance text `getFormattedDistance` gives for 2340, and a tap opens that branch's `ArticleGuid`. Filtering on "" afterwards restores all three rows, read live from the given list, with `getItem(2)` returning the Marktplatz place.

For edge cases, a query that matches nothing gives an empty list, not null, so `getCount()` is 0 and the ListView shows its empty state instead of snapping back to everything. A place whose title field is missing still yields "" through `JsonUtils.getString`'s default, so its title simply never matches a non-empty query. `performFiltering` runs off the main thread and iterates `branches`. If the fragment replaced list contents at that exact moment the iteration could fail. The fragment probably fills `places` once per location update on the main thread, but that still has to be checked. The `Filter` itself is created lazily and reused, so repeated typing cancels earlier runs through the framework's own queue.

Supporting this needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, and the class declaration gains `implements Filterable`. The filter is a private inner class because it has to write `filteredBranches` and call `notifyDataSetChanged()` on the adapter. The unchecked cast in `publishResults` is safe because only `performFiltering` fills `results.values`, and it always stores either null or a `List<Place>`.

A test should pin down several things. With no filter, `getCount` follows changes to the passed list. A query keeps matching places in original order and is case-insensitive. The subtitle counts only when `ListText2Enabled` is true. A no-match query gives a count of 0. Clearing the query returns to the live list, not a frozen copy. `getItem` and the click intent refer to the visible row's place after filtering.

@@ -2,8 +2,10 @@
  * Lists branches that already carry a distance, in the order of the Place list given to the
  * constructor. Each row shows the configured title and, if enabled, the subtitle from the place's
  * JSON item, plus a formatted distance. A click opens the detail screen for that item's
- * ArticleGuid. The adapter reads the list it was given on every call rather than keeping its own
- * data.
+ * ArticleGuid. While no search filter is active, the adapter reads the list it was given on every
+ * call rather than keeping its own data. A non-empty filter query shows only the places whose
+ * visible title or subtitle contains the query (ignoring case), in their original order; that
+ * subset is taken when the filter runs, and clearing the query returns to the live list.
  */
 package de.rennemex.mlfbase.features.branches.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,11 @@
 import de.rennemex.mlfbase.utility.PEConfigReader;
 import de.rennemex.mlfbase.utility.branches.Place;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BranchesMapListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BranchesMapListAdapter extends BaseAdapter implements Filterable {
 
     private static String TEXT_FIELD = "Uebersicht1";
     private static String TEXT_FIELD_2 = "Uebersicht2";
@@ -42,9 +48,16 @@
     private JsonArray items;
     private ImageView arrowImage;
     /**
-     * Row source; getCount and getView index into this list.
+     * Row source while no filter is active, and the list every filter run searches.
      */
     private List<Place> branches;
+
+    /**
+     * Matches of the last non-empty filter query, or null to show {@link #branches} directly.
+     */
+    private List<Place> filteredBranches;
+
+    private BranchFilter filter;
 
     private String featureName;
 
@@ -54,11 +67,14 @@
     }
 
     public int getCount() {
-        return branches.size();
-    }
-
+        return getVisibleBranches().size();
+    }
+
+    /**
+     * Returns the Place shown at the given row, taking an active filter into account.
+     */
     public Object getItem(int position) {
-        return null;
+        return getVisibleBranches().get(position);
     }
 
     public long getItemId(int position) {
@@ -86,13 +102,12 @@
 
         App.getInstance().processTableItemsTextColor(convertView);
 
-        // Each Place wraps a branch's JSON item; a missing title field yields an empty string.
-        String title = JsonUtils.getString(branches.get(position).getItem().getAsJsonObject(), PEConfigReader.getModuleByString(featureName).getString(TEXT_FIELD), "");
-
-        holder.textView.setText(title);
-
-        if (PEConfigReader.getModuleByString(featureName).getBool("ListText2Enabled")) {
-            String subText = JsonUtils.getString(branches.get(position).getItem().getAsJsonObject(), PEConfigReader.getModuleByString(featureName).getString(TEXT_FIELD_2), "");
+        final Place place = getVisibleBranches().get(position);
+
+        holder.textView.setText(getTitle(place));
+
+        if (isSubTextEnabled()) {
+            String subText = getSubText(place);
             holder.textView2.setText(subText);
             // Set visible here as well, because a recycled row may have been hidden by the other
             // branch.
@@ -103,7 +118,7 @@
         }
 
         // A blank distance text results when the place reports zero or a negative distance.
-        holder.textView3.setText(getFormattedDistance(branches.get(position).getDistanceInMeters()));
+        holder.textView3.setText(getFormattedDistance(place.getDistanceInMeters()));
 
         convertView.setOnClickListener(getOnclickListener(position));
 
@@ -114,7 +129,7 @@
         return view -> {
             final Intent intent = new Intent(App.getInstance(), BranchesDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("ARTICLEGUID", branches.get(position).getItem().getAsJsonObject().get("ArticleGuid").getAsString());
+            intent.putExtra("ARTICLEGUID", getVisibleBranches().get(position).getItem().getAsJsonObject().get("ArticleGuid").getAsString());
             intent.putExtra("CALLER_FEATURENAME", featureName);
 
             App.getInstance().startActivity(intent);
@@ -139,6 +154,70 @@
         return String.format("%4.1f km", distanceInMeters / METERS_IN_KM);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new BranchFilter();
+        return filter;
+    }
+
+    private List<Place> getVisibleBranches() {
+        return filteredBranches != null ? filteredBranches : branches;
+    }
+
+    // Each Place wraps a branch's JSON item; a missing title field yields an empty string.
+    private String getTitle(Place place) {
+        return JsonUtils.getString(place.getItem().getAsJsonObject(), PEConfigReader.getModuleByString(featureName).getString(TEXT_FIELD), "");
+    }
+
+    private String getSubText(Place place) {
+        return JsonUtils.getString(place.getItem().getAsJsonObject(), PEConfigReader.getModuleByString(featureName).getString(TEXT_FIELD_2), "");
+    }
+
+    private boolean isSubTextEnabled() {
+        return PEConfigReader.getModuleByString(featureName).getBool("ListText2Enabled");
+    }
+
+    /**
+     * Only texts the row actually shows are searched, so a hidden subtitle never makes a row match.
+     */
+    private boolean matches(Place place, String query) {
+        if (getTitle(place).toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return isSubTextEnabled() && getSubText(place).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BranchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // null means "show the live list", so later changes to it stay visible
+                results.values = null;
+                results.count = branches.size();
+                return results;
+            }
+
+            List<Place> matches = new ArrayList<>();
+            for (Place place : branches) {
+                if (matches(place, query))
+                    matches.add(place);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBranches = (List<Place>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public TextView textView2;
